The job reopens the regenerated keystore using the type of the current client certificate's keystore. If regeneration writes another format, the new certificate can't be read for the tunnel registrar. Let whoever creates the job optionally state the regenerated keystore's type; existing creation must behave as before.

The job takes everything it needs to reopen the keystore from the client certificate it is given at construction: type, path, passwords and alias. That happens before regeneration, so the saved type describes the old file. Path, passwords and alias are things regeneration can reasonably be expected to keep, but the format depends on whichever tool writes the new file. Today there is no way to tell the job that the format will change.

Take a current keystore of type JCEKS and a regeneration that writes PKCS12. Under the present code the saved type is JCEKS, so the later reopen asks for JCEKS against a PKCS12 file. That most likely fails while loading, before the registrar receives a certificate. With the type given as "PKCS12", the saved type becomes PKCS12 and the reopen matches the file. If the current keystore is PKCS12 and nothing is stated, the saved type remains PKCS12, exactly as now.

I want this to be a second constructor with one extra argument, which runs the existing constructor and then replaces only the saved type. C4CertificateJobFactory creates this job, so the existing signature has to stay as it is. Running the existing constructor first also keeps its order of work untouched and avoids a second copy of the other assignments. I considered trying several types until one opens, but that would blur a wrong password with a wrong format, and the party that configures regeneration already knows the answer. The stated type is stored as given, so an unsupported name only shows up when the keystore is reopened.

The comment at the top of the file says the regenerated keystore is reopened with the same values, which stops being true for the type and needs rewording. A test should pin down that a job built with an explicit type saves that type while path, passwords and alias still match the client certificate, and that a job built the old way still saves the current keystore's type.

@@ -2,7 +2,8 @@
  * After the parent job regenerates the client certificate, the onCertRegen hook rereads the
  * keystore and hands the new certificate to the tunnel registrar. The constructor saves the
  * keystore type, path, passwords and alias from the current client certificate. The regenerated
- * keystore is later reopened with those same values.
+ * keystore is later reopened with those same values, except that the caller may state another
+ * keystore type when regeneration changes the format.
  */
 package com.vmware.h4.cloud.va.certificate;
 
@@ -42,6 +43,20 @@
     }
 
     /**
+     * For a regeneration that writes the keystore in a different format than the current one.
+     * Only the type is replaced: path, passwords and alias still come from the current client
+     * certificate.
+     *
+     * @param regeneratedKeystoreType type of the keystore that regeneration writes, e.g. "PKCS12"
+     */
+    public C4RegenerateCertificateJob(JobEngine jobEngine, OsJobFactory osJobFactory,
+            TunnelRegistrar tunnelRegistrar, ClientCertificate clientCertificate,
+            String regeneratedKeystoreType) {
+        this(jobEngine, osJobFactory, tunnelRegistrar, clientCertificate);
+        this.keystoreType = regeneratedKeystoreType;
+    }
+
+    /**
      * If the new certificate cannot be read, the hook fails with GenericServerException before the
      * registrar is called.
      */
